The helper that wins the first English level reads the level's word list and then clicks the word's letters. It breaks on ordinary data instead of failing clearly:
- A blank or short line in the list, such as an empty last line, crashes the reading.
- A hint that matches no line ends in a bare null-pointer error that never names the hint.
- A word with a space or hyphen makes it look up a key that does not exist.

The helper should pass over such lines and characters, and fail with a message naming the hint or letter when something is really missing. Every Play Games test that wins a level depends on it.

The helper opens the game, reads the hint shown on screen and scans the level's CSV asset line by line. For each line it splits on semicolons and compares the third column with the hint. When they match, it takes the first column as the word, with any byte order mark stripped. It then upper-cases the word and, for each character, finds the key tagged with that character and clicks it if it is still enabled.

The line loop indexes `[2]` of the split result without checking its length. An empty line splits into a single empty string, so a trailing blank line at the end of the asset throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings. A line like "word;;" therefore gives one column, not three, and fails the same way. That exception surfaces from a test about leaderboards and says nothing about the data.

When no line matches the hint, `word` stays null. The crash then comes one statement later, as a NullPointerException from `word.toUpperCase()`. The hint that failed to match, which is the one useful fact, is lost.

The key loop treats every character of the word as a letter with a key. For a word with a space, a hyphen or an apostrophe, `findViewWithTag` probably returns null, since the keyboard most likely has only letter keys. `key.isEnabled()` then throws another bare NullPointerException. If a real letter had no key, the failure would look identical.

I want each of these handled where it arises:
- Lines with fewer than three columns are skipped. A short line carries no hint to compare, so skipping it cannot hide a match.
- After the reading, an assertNotNull names the hint when nothing matched.
- An assertFalse catches an empty first column, which would otherwise click nothing and only show up later as a zero best score.
- In the key loop, characters that are not letters are passed over. A missing key for a real letter fails through assertNotNull naming that letter.

assertNotNull needs a new static import next to the other Assert imports.

I considered skipping the whole line when any column is blank, or trimming the hint before comparing. Both change which lines can match, and neither addresses a failure the present code actually has. The exact comparison and the rule that the last matching line wins stay as they are. The BOM stripping also stays. Splitting the line once into a local `columns` array replaces the two separate `split` calls, so the checked length and the indexed column come from the same array.

Some examples of the difference:
- An empty last line: today `"".split(";")` gives one element and `[2]` throws. With the change the line is skipped and reading ends normally.
- A hint found nowhere: today the error is a NullPointerException at the upper-casing. Afterwards it is an assertion failure whose message quotes the hint.
- A word "ice cream": today the space is looked up as a tag and probably yields null. Afterwards the space is skipped and the remaining letters are clicked as before.

For a well-formed asset whose matching word is all letters, the helper clicks exactly the same keys in the same order, leaves through the same dialog and asserts the same activity. The tests that call it therefore keep every check they have.

The javadoc of the helper should say that it fails naming the hint when no word matches. The comments in both loops should state which lines and characters are passed over, so the next reader does not take the skips for lost cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,8 @@
 
   /**
    * Plays level 1 from the level selection: finds the word its hint describes, as a player who knows the level's words
-   * would, then leaves the game and comes back to the level selection.
+   * would, then leaves the game and comes back to the level selection. Fails naming the hint when no word of the level
+   * has it, rather than breaking on the letters.
    */
   private void winAWordAndLeave()
       throws Exception
@@ -97,19 +99,34 @@
     {
       for (String line = reader.readLine(); line != null; line = reader.readLine())
       {
-        if (line.split(";")[2].equals(hint))
+        final String[] columns = line.split(";");
+        // A blank line, such as an empty last line, or a line with fewer than three columns has no
+        // hint to compare, so it is skipped instead of stopping the reading.
+        if (columns.length < 3)
+        {
+          continue;
+        }
+        if (columns[2].equals(hint))
         {
           // A byte order mark may start the file's first line, and it would stop the key lookup by
           // tag; if several lines share the hint, the last one wins.
-          word = line.split(";")[0].replace("\uFEFF", "");
+          word = columns[0].replace("\uFEFF", "");
         }
       }
     }
+    assertNotNull("No word of the level has the hint \"" + hint + "\"", word);
+    assertFalse("The word for the hint \"" + hint + "\" is empty", word.isEmpty());
     // Each key is tagged with its upper-case letter, and a played letter disables its key, so a
-    // letter that appears twice in the word is clicked only once.
+    // letter that appears twice in the word is clicked only once. Characters other than letters,
+    // such as a space or a hyphen, have no key and are passed over.
     for (char letter : word.toUpperCase().toCharArray())
     {
+      if (!Character.isLetter(letter))
+      {
+        continue;
+      }
       final View key = driver.current().getWindow().getDecorView().findViewWithTag(String.valueOf(letter));
+      assertNotNull("No key for the letter " + letter, key);
       if (key.isEnabled())
       {
         driver.click(key);
